When a flag cannot be shown, nothing records why. A content type with no matching case leaves the embedded area empty without a trace, and a profile id that is not numeric crashes without naming the flag. Both should leave a log entry that names the flag.

In onViewChanged, the embedded fragment is chosen by a switch on `type.ordinal()`. Cases 0 to 4 each build and show a fragment. There is no default, so any other ordinal falls through silently. The admin then sees the reasons list with an empty content area, and nothing in the log says which type or flag caused it. That matters because the mapping depends on the declaration order of FlaggedContentType, so a newly added or reordered constant would go unnoticed. Case 0 calls `Integer.parseInt(id)`. For a flag whose id is not numeric, the NumberFormatException carries only the bad input string, with nothing tying it to a flagged profile.

I use android.util.Log with a fixed tag instead of `this.logger`. That field is fetched from the component only a few lines earlier, and I do not want to rely on an API this class never calls. Log is part of the platform and needs only one import. For the parse failure I catch NumberFormatException, log it together with the id, and rethrow the same exception. The crash behaviour stays exactly as it is; I am adding diagnostics, not quietly skipping a broken flag. The new default case only logs and breaks, so it still embeds nothing, matching the existing comment.

Example: a profile flag with id "42" still parses to 42, the builder gets designerId 42, and nothing is logged. With id "abc", today the exception simply propagates. Afterwards an error "Flagged profile abc does not have a numeric designer id" is logged with the exception attached, and then the same exception is thrown. For a type whose ordinal is 5, today nothing happens. Afterwards a warning names the type, its ordinal 5 and the flag id, and the rest of onViewChanged continues as before.

The comment in case 0 about NumberFormatException needs updating to say the failure is logged before it is rethrown. A test could pin down that a non-numeric profile id still throws NumberFormatException, and that an unmapped ordinal leaves no child fragment while still loading reasons.

@@ -16,6 +16,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,8 +200,14 @@
             case 0: {
                 FragmentBuilder builder = FlaggedProfileFragment_.newBuilder();
                 // Profiles are keyed by an integer designer id, so an id of "42" becomes 42; an id
-                // that is not numeric throws NumberFormatException here.
-                Integer designerId = Integer.parseInt(id);
+                // that is not numeric is logged with the flag id and NumberFormatException is rethrown.
+                Integer designerId;
+                try {
+                    designerId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    Log.e("FlagInfoFragment", "Flagged profile " + id + " does not have a numeric designer id", e);
+                    throw e;
+                }
                 builder.args().putSerializable("designerId", designerId);
                 // The builder serves only to carry the arguments bundle; the fragment is
                 // constructed directly and given that bundle.
@@ -243,6 +250,14 @@
                 Fragment fragment = new FlaggedReviewFragment();
                 fragment.setArguments(builder.args());
                 showFragment(fragment);
+                break;
+            }
+
+            default: {
+                // Nothing is embedded; the warning keeps a new or reordered content type from
+                // leaving an empty content area unnoticed.
+                Log.w("FlagInfoFragment", "No flagged content fragment for type " + type
+                        + " (ordinal " + type.ordinal() + ") of flag " + id);
                 break;
             }
         }
